The material deconstructor has no front. Its block state only carries the lit flag, so every placed deconstructor looks the same from all sides. It cannot face the player who places it, and structures that rotate or mirror it cannot keep its orientation. It should behave like a furnace: when placed, its front turns toward the player. Rotating or mirroring the block turns that front with it. The lit flag should work as it does now, so the block entity can still switch the working model on and off without disturbing the orientation.

Today the block's state definition holds a single property, LIT, borrowed from vanilla's BlockStateProperties. The constructor registers a default state with LIT set to false, and nothing overrides placement. Every deconstructor therefore lands in the same state no matter where the player stands. The class does not override rotation or mirroring either, so a structure template or any other rotating placer has nothing to transform. The header comment and the class javadoc treat LIT as the block's only state, which matches the code.

The gap is that a machine block with a lit and an unlit model almost always has a front: a face with the opening or display that the lit model changes. Without a direction in the state, the model has to look the same on all four sides, or the front points north no matter how the block was placed. The second choice looks wrong as soon as anyone puts the machine against a wall that faces another way.

I am adding vanilla's horizontal facing property to the state definition next to LIT, in the same spirit as reusing LIT. A full six-way facing would let the front point up or down, which a furnace-like machine never needs, and it would add half again as many model variants. I reference BlockStateProperties.HORIZONTAL_FACING directly rather than copying it into a typed constant. BlockStateProperties is already imported and used for LIT, and this keeps the field type out of the class. The constructor's default state sets the facing to north along with LIT false. Placement then picks the real direction: getStateForPlacement starts from defaultBlockState and sets the facing to the opposite of the placing context's horizontal direction, so the front looks back at the player. Because placement starts from the default state, a newly placed block is still unlit, and the constructor comment is updated to say so.

For rotation, the rotate override passes the current facing through the Rotation and writes the result back. The mirror override turns the mirror into a rotation for the current facing with mirror.getRotation and applies it through state.rotate, so both paths share one piece of logic. Both methods are protected, like useWithoutItem in this class, and the new code needs imports for BlockPlaceContext, Direction, Mirror and Rotation.

Two examples show the difference. Take a player looking north who places a deconstructor. Today the state is simply lit=false. With the new lines, getHorizontalDirection gives NORTH, its opposite is SOUTH, and the state becomes facing=south, lit=false, so the front faces the player. If a structure then rotates that block by CLOCKWISE_90, the facing goes from south to west. Today the same rotation leaves the state untouched because there is nothing to rotate. Mirroring a block that faces east with FRONT_BACK gives a 180-degree rotation for an X-axis direction, so it ends up facing west. The same mirror leaves a north-facing block as it is.

The block entity keeps working unchanged. It compares state.getValue on LIT with its processing flag and writes state.setValue on LIT back through setBlock. Since it changes only LIT on the state it reads, the facing is kept whenever the machine turns on or off. The existing test that reads LIT from the level's block state also keeps compiling and returns the same value. Deconstructors already in a saved world have no stored facing, so they should load with the default north facing instead of failing.

Outside this class, the blockstate resource almost certainly needs the new facing variants: each current lit=true and lit=false entry becomes four entries with a y rotation. Otherwise the game has no model for the new states. That file still has to be checked and updated together with this change.

A test should place the block with a context facing each horizontal direction and assert that the resulting facing is the opposite and that LIT is false. It should run rotate and mirror over a few facings, including the examples above. It should also confirm that a processing tick in the block entity flips LIT while leaving the facing as it was. The header comment gets a sentence about the facing so it no longer presents LIT as the block's only state.

@@ -1,18 +1,24 @@
 /*
  * Pairs the material deconstructor block with MaterialDeconstructorBlockEntity. The block creates
  * the entity, ticks it on the server through its instance serverTick, and opens its menu on an
- * empty-hand use. LIT is the block state flag that shows work in progress and starts false.
+ * empty-hand use. LIT is the block state flag that shows work in progress and starts false. The
+ * block also carries a horizontal facing, turned toward the placing player and kept through
+ * rotation and mirroring, so its front can be modelled like a furnace's.
  */
 package com.dallano.sandstorm.content.block;
 
 import com.dallano.sandstorm.content.block.entity.MaterialDeconstructorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -24,7 +30,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Material deconstructor: opens its menu on use, and is LIT while its block entity works.
+ * Material deconstructor: opens its menu on use, faces the player who places it, and is LIT while
+ * its block entity works.
  */
 public class MaterialDeconstructorBlock extends BaseEntityBlock {
     /**
@@ -35,13 +42,35 @@
 
     public MaterialDeconstructorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // A newly placed deconstructor is unlit until its block entity changes the state.
-        registerDefaultState(stateDefinition.any().setValue(LIT, false));
+        // A newly placed deconstructor is unlit until its block entity changes the state. Placement
+        // replaces the north facing with one turned toward the player.
+        registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(LIT, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(LIT);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, LIT);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front looks back at the player who places the block, as a furnace's does.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING,
+                context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING,
+                rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on a horizontal facing like the rotation it maps to for that direction.
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 
     @Override
